The validation-error enum repeats the same view id for every error that belongs to one input. The registration password id is written out three times, and most other inputs twice. This makes the mapping hard to scan. If a layout id changes, every copy has to be found and changed together, and missing one sends focus to the wrong or a stale view. Each input should be named once, and each error should only say which input it belongs to and which message it shows. Every constant must keep returning exactly the ids it returns today.

Today each constant of LoginValidationError is built from two raw ints: a view id from R.id and a message id from R.string. The private associatedViewResId field holds the view id, and getAssociatedViewResId returns it. The login screen passes that value straight to findViewById and calls requestFocus on the result. The message id goes through getErrorMessageResId into getLocalizedString. Both ids are plain ints with no structure around them.

The weakness is in the constant list. There are sixteen constants but only nine distinct inputs. R.id.input_login_register_password appears three times, for missing, invalid and too short. The email ids, the login password id, the confirm password id and the phone number id each appear twice. Nothing ties these copies together. Whether two errors focus the same field depends only on someone having typed the same identifier each time. That is exactly how a rename or a new error for an existing field ends up inconsistent.

I want the enum to name each input exactly once, and the error constants to refer to that input. A small private nested enum, Input, fits this well. It has one constant per field (LOGIN_EMAIL, LOGIN_PASSWORD, REGISTER_EMAIL, REGISTER_PASSWORD, REGISTER_CONFIRM_PASSWORD, REGISTER_FIRST_NAME, REGISTER_LAST_NAME, REGISTER_PHONE_NUMBER, REGISTER_TERMS), and each carries its view id in a viewResId field. The outer enum then stores an Input instead of an int. The constructor takes an Input, and getAssociatedViewResId returns associatedInput.viewResId. The error constants read as "which field, which message", which is the pairing the file header already describes.

The file itself suggests another option: a set of static int constants declared inside LoginValidationError. That does not work cleanly. Enum constants must come first, and a static field declared after them cannot be read by simple name in their arguments. Even a qualified read would see the field before it is initialised if the R values are not compile-time constants, and in library modules they probably are not. A nested type avoids this. Referencing Input.LOGIN_EMAIL from an outer constant just triggers Input's own class initialisation. Input refers to nothing in the outer enum, so there is no cycle. I keep Input private because no caller needs it. The public surface stays getAssociatedViewResId and getErrorMessageResId, both still returning int.

I leave the message ids as they are. Some messages repeat too, such as input_error_email_required for both the login and registration email. But those pairs are two uses of the same text on different fields, not one fact stated twice, so folding them would add a lookup without gaining consistency. I also leave stringResId package-private and unchanged, because something else in the package may read it directly. The overloaded equals, the constant names, their declaration order and therefore their ordinals and values() order are also unchanged.

The comment on the old field says showValidationError calls requestFocus on the view it names. That is now true of Input.viewResId, so the comment moves there. The outer field gets a comment that it is the input the error points at. The constructor's @param text has to describe an Input instead of a raw resource id. No comment should be left describing an int that no longer exists.

Two examples show that behaviour is unchanged. REGISTER_PASSWORDS_DOESNT_MATCH today stores R.id.input_login_register_confirm_password directly and returns it. Afterwards it stores Input.REGISTER_CONFIRM_PASSWORD, whose viewResId is that same R.id.input_login_register_confirm_password, so focus still lands on the confirm field. REGISTER_PASSWORD_MISSING, which the login screen returns when the password is empty, today returns R.id.input_login_register_password. Afterwards it goes through Input.REGISTER_PASSWORD to the same id, and its message id, input_error_password_required, is untouched.

There are few edge cases, but one matters. Each of the sixteen constants must map to the Input whose id equals the id it used before. Missing, invalid and too short must all go to REGISTER_PASSWORD. Both confirmation errors must go to REGISTER_CONFIRM_PASSWORD. The terms error must go to REGISTER_TERMS, which wraps the checkbox id rather than an input id. A slip here would compile and silently move focus. Nothing outside this enum needs to change, since callers only see ints.

A test should pin the mapping down. For every value of LoginValidationError, it should assert that getAssociatedViewResId returns the specific R.id it returned before and that getErrorMessageResId is unchanged. Those sixteen pairs are the whole contract the screen depends on. A second assertion can check that all three REGISTER_PASSWORD errors report the same view id, which is the guarantee this structure is meant to give.

@@ -11,45 +11,44 @@
  */
 public enum LoginValidationError {
 
-    LOGIN_EMAIL_MISSING(R.id.input_login_id, R.string.input_error_email_required),
-    LOGIN_EMAIL_INVALID(R.id.input_login_id, R.string.input_error_email_invalid),
+    LOGIN_EMAIL_MISSING(Input.LOGIN_EMAIL, R.string.input_error_email_required),
+    LOGIN_EMAIL_INVALID(Input.LOGIN_EMAIL, R.string.input_error_email_invalid),
 
-    LOGIN_PASSWORD_MISSING(R.id.input_login_password, R.string.input_error_password_required),
-    LOGIN_CHECK_CREDENTIALS(R.id.input_login_password, R.string.login_failed_check_credentials),
+    LOGIN_PASSWORD_MISSING(Input.LOGIN_PASSWORD, R.string.input_error_password_required),
+    LOGIN_CHECK_CREDENTIALS(Input.LOGIN_PASSWORD, R.string.login_failed_check_credentials),
 
-    REGISTER_EMAIL_MISSING(R.id.input_login_register_email, R.string.input_error_email_required),
-    REGISTER_EMAIL_INVALID(R.id.input_login_register_email, R.string.input_error_email_invalid),
+    REGISTER_EMAIL_MISSING(Input.REGISTER_EMAIL, R.string.input_error_email_required),
+    REGISTER_EMAIL_INVALID(Input.REGISTER_EMAIL, R.string.input_error_email_invalid),
 
-    REGISTER_PASSWORD_MISSING(R.id.input_login_register_password, R.string.input_error_password_required),
-    REGISTER_PASSWORD_INVALID(R.id.input_login_register_password, R.string.input_error_password_invalid),
-    REGISTER_PASSWORD_TOO_SHORT(R.id.input_login_register_password, R.string.input_error_password_too_short),
+    REGISTER_PASSWORD_MISSING(Input.REGISTER_PASSWORD, R.string.input_error_password_required),
+    REGISTER_PASSWORD_INVALID(Input.REGISTER_PASSWORD, R.string.input_error_password_invalid),
+    REGISTER_PASSWORD_TOO_SHORT(Input.REGISTER_PASSWORD, R.string.input_error_password_too_short),
 
-    REGISTER_PASSWORDS_DOESNT_MATCH(R.id.input_login_register_confirm_password, R.string.input_error_passwords_doesnt_match),
-    REGISTER_PASSWORD_CONFIRMATION_MISSING(R.id.input_login_register_confirm_password, R.string.input_error_password_confirmation_required),
+    REGISTER_PASSWORDS_DOESNT_MATCH(Input.REGISTER_CONFIRM_PASSWORD, R.string.input_error_passwords_doesnt_match),
+    REGISTER_PASSWORD_CONFIRMATION_MISSING(Input.REGISTER_CONFIRM_PASSWORD, R.string.input_error_password_confirmation_required),
 
-    REGISTER_FIRST_NAME_MISSING(R.id.input_login_register_first_name, R.string.register_form_dialog_error_first_name),
-    REGISTER_LAST_NAME_MISSING(R.id.input_login_register_last_name, R.string.register_form_dialog_error_last_name),
+    REGISTER_FIRST_NAME_MISSING(Input.REGISTER_FIRST_NAME, R.string.register_form_dialog_error_first_name),
+    REGISTER_LAST_NAME_MISSING(Input.REGISTER_LAST_NAME, R.string.register_form_dialog_error_last_name),
 
-    REGISTER_PHONE_NUMBER_MISSING(R.id.input_login_register_phone_number, R.string.input_error_phone_required),
-    REGISTER_PHONE_NUMBER_INVALID(R.id.input_login_register_phone_number, R.string.register_form_dialog_error_phone),
+    REGISTER_PHONE_NUMBER_MISSING(Input.REGISTER_PHONE_NUMBER, R.string.input_error_phone_required),
+    REGISTER_PHONE_NUMBER_INVALID(Input.REGISTER_PHONE_NUMBER, R.string.register_form_dialog_error_phone),
 
-    REGISTER_TERMS_NOT_ACCEPTED(R.id.checkbox_login_register_accept_terms, R.string.register_form_dialog_error_tos);
+    REGISTER_TERMS_NOT_ACCEPTED(Input.REGISTER_TERMS, R.string.register_form_dialog_error_tos);
 
     /**
-     * A view id from the login layout; showValidationError calls requestFocus on the view it
-     * names.
+     * The input this error points at; its view id is what getAssociatedViewResId returns.
      */
-    private final int associatedViewResId;
+    private final Input associatedInput;
     final int stringResId;
 
     /**
      * Create enum element
      *
-     * @param associatedViewResId resource id of the input that contains invalid/missing value
-     * @param stringResId         resource id of validation error string
+     * @param associatedInput input that contains invalid/missing value
+     * @param stringResId     resource id of validation error string
      */
-    private LoginValidationError(int associatedViewResId, int stringResId) {
-        this.associatedViewResId = associatedViewResId;
+    private LoginValidationError(Input associatedInput, int stringResId) {
+        this.associatedInput = associatedInput;
         this.stringResId = stringResId;
     }
 
@@ -74,6 +73,31 @@
     }
 
     public int getAssociatedViewResId() {
-        return associatedViewResId;
+        return associatedInput.viewResId;
+    }
+
+    /**
+     * Inputs of the login layout that a validation error can point at, each naming its view once.
+     */
+    private enum Input {
+        LOGIN_EMAIL(R.id.input_login_id),
+        LOGIN_PASSWORD(R.id.input_login_password),
+        REGISTER_EMAIL(R.id.input_login_register_email),
+        REGISTER_PASSWORD(R.id.input_login_register_password),
+        REGISTER_CONFIRM_PASSWORD(R.id.input_login_register_confirm_password),
+        REGISTER_FIRST_NAME(R.id.input_login_register_first_name),
+        REGISTER_LAST_NAME(R.id.input_login_register_last_name),
+        REGISTER_PHONE_NUMBER(R.id.input_login_register_phone_number),
+        REGISTER_TERMS(R.id.checkbox_login_register_accept_terms);
+
+        /**
+         * A view id from the login layout; showValidationError calls requestFocus on the view it
+         * names.
+         */
+        final int viewResId;
+
+        private Input(int viewResId) {
+            this.viewResId = viewResId;
+        }
     }
 }
